The splash screen swallows every key, the back key included. Someone who opens the app by mistake, or who is waiting on a slow start, cannot leave it. Pressing back should close the splash screen, but only when the user clearly means it, because one stray press should not abort the start-up. A first press should show a short hint, and a second press soon after should close the screen. Once an update download has begun, back must keep doing nothing, so the download cannot be abandoned halfway. Other keys stay ignored.

Right now `onKeyDown` returns true for every key code without looking at it, and the comment above it says so on purpose. That is a blunt way to make the splash screen uninterruptible, and it also removes the one standard way a user leaves an Android screen. Nothing else in the activity offers an exit. The splash phase is driven by `WelcomeSplashThread`, which gets a reference to this activity, so the user is stuck until that thread moves on.

I want back to work with a confirmation step. This is the usual "press again to exit" pattern, and it fits here because a single accidental press during start-up should not kill the app. The first press records a timestamp and shows a Toast hint. A second press within a fixed window calls `finish()`. Every other key code still returns true and is ignored, so the rest of the current behaviour stays as it is.

The download case needs care. `showDownloadDialog` builds a dialog with `setCancelable(false)` and then starts `WelcomeDownloadThread`. While that dialog has focus, the back key probably goes to the dialog window and is dropped there, so the activity would rarely see it. But the dialog is not kept in a field, and nothing in this file tells me when it is dismissed. If the activity received back after the download had started, finishing it mid-download would leave a half-written update and a thread working against a dead activity. I add a `downloading` flag and set it just before the download thread starts. `onKeyDown` checks the flag and swallows back as before once it is set. I don't reset it anywhere, because nothing here marks the end of the download. The download thread most likely installs or moves on from there.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the network sets the time, and elapsed time cannot. Because elapsed time starts at boot, a device booted less than the window ago would see `now - 0` as small. That would wrongly treat the very first press as the second one. I guard against it by requiring `lastBackPressTime > 0` before comparing. I also ignore auto-repeat (`event.getRepeatCount() == 0`). Otherwise holding back down would trigger both presses from one gesture.

I considered a simpler option: return `super.onKeyDown` for back and let the platform finish the activity on the first press. That is exactly the accidental exit I want to avoid on a start-up screen. I also considered `moveTaskToBack(true)`. It hides the app but leaves the splash thread running, and that thread would then bring the next screen up behind the user. `finish()` is the honest choice. It still has to be checked whether `WelcomeSplashThread` and `VersionCheckThread` look at `isFinishing()` before they start the next activity. If they don't, they may launch it after the user has left. That would be a follow-up in those classes, not here.

Example: the device has been up for a while. The first back press comes at elapsed time 50000 ms. `lastBackPressTime` is 0, so the guard fails. The press is stored as 50000 and the hint appears. A second press at 51200 gives a difference of 1200. That is under `EXIT_CONFIRM_INTERVAL` of 2000, so the activity finishes. If the second press instead came at 53000, the difference of 3000 is not under 2000, so the hint shows again and 53000 becomes the new reference. Under the current code, all three presses simply return true and nothing happens.

Second example: after `showDownloadDialog("…", "1.2", "3")` the flag is true. Any back press reaching `onKeyDown` falls through to `return true`, exactly as today. Menu, volume or any other key returns true with or without the flag, again as today.

Other changes follow from this. The file's header comment says the screen ignores every key, and the comment inside `onKeyDown` says the same. Both become false, so both get rewritten. I need imports for `android.os.SystemClock` and `android.widget.Toast`. The hint text is in Chinese, matching the existing "正在下载" message and the comments. The timing state lives in package-private fields next to the existing handlers, so the threads in this package can read the download flag later if they need to.

A test would pin down the following. A single back press does not finish the activity. Two presses inside the window do. Two presses further apart than the window do not. A held-down key does not count twice. After `showDownloadDialog` has run, no number of back presses finishes the activity. Non-back keys never finish it in any state.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that starts WelcomeSplashThread on creation and ignores every key.
+ * Splash screen that starts WelcomeSplashThread on creation. Back pressed twice within a short
+ * window closes it, unless an update download has started; every other key is ignored.
  * showDownloadDialog builds a non-cancelable dialog with text and a progress bar, sizes the bar
  * from the given size, shows it, then starts WelcomeDownloadThread with the URL and version. The
  * text and bar views are kept in fields.
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybenia.cn.AppManager;
 import com.sybenia.cn.api.VersionFetcher;
@@ -36,6 +39,13 @@
     int progress = 0;
     Handler progressHandler = new WelcomeProgressHandler(this);
     Handler updateHandler = new WelcomeUpdateHandler(this);
+
+    // Two back presses within this window (ms) are needed to leave the splash screen.
+    static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // Elapsed realtime of the last back press that showed the hint, 0 if none yet.
+    long lastBackPressTime = 0;
+    // Set once the update download starts; back is ignored from then on.
+    boolean downloading = false;
 
     final void showDownloadDialog(String _url, String _version, String size) {
 
@@ -60,6 +70,7 @@
         dialogBuilder.setView(view).setIcon(android.R.drawable.stat_sys_download).setMessage("正在下载").show();
 
         // The download thread starts only after the bar's maximum is set and the dialog is shown.
+        downloading = true;
         new WelcomeDownloadThread(WelcomeActivity.this, _url, _version).start();
 
     }
@@ -77,8 +88,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key event is consumed, so back and all other keys do nothing on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !downloading) {
+            handleBackPress();
+        }
+        // Every key event is consumed; only back, handled above, can close this screen.
         return true;
     }
 
+    /**
+     * First back press shows a hint; a second one within EXIT_CONFIRM_INTERVAL closes the screen.
+     */
+    private void handleBackPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(WelcomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
 }
